A field set can store, freeze and copy its values, but it has no way to encode itself. Sizing and writing exist only for one tag-value pair, so whoever holds a set has to walk its storage, which comes in two parts, and unroll repeated fields by hand, once for the size and again for the output. Please let a set report the encoded size of everything it holds and write all of it to an output, repeated fields included, whether or not it is frozen. The size and the written fields must agree. Storing, freezing and cloning keep their present results.

The static methods a and e are a matched couple: they switch on the same type ordinals, one giving a size and the other producing output. Both work on a single value with its type and number. Nothing in the class applies them to the contents of a set, although the set is the one object that knows which descriptors it holds and which of their values are lists. That is the gap I want to close.

Leaving this to callers is awkward because the storage has two parts. Some entries are reached by index through a.d(i), bounded by a.b.size(), and the rest through the iterable that a.e() returns. The cloning code already spells out both loops, and so does the step in b that wraps repeated lists. Anyone encoding a set has to know about both, and missing the second loop silently drops fields.

The second trap is the repeated descriptor. When c is true on an f0_2, the stored value is a List, not a single value. Passing that List straight to a or e cannot work, since they expect one element of the field's type. So the walk needs a branch on c, and that branch has to be the same for sizing and for writing, or the two results drift apart.

I therefore add two small private helpers next to a and e, sizeField and writeField. Each takes a descriptor and its stored value. If c is false, it makes one call with descriptor.b and descriptor.a. If c is true, it loops over the list and makes the same call for each element. They read as mirror images, which suits the way a and e are already paired, and a later change to one points plainly at the other.

On top of those sit two public instance methods, getSerializedSize and writeTo. I take the names from the message interface, where m1_2 values already answer to getSerializedSize() and writeTo(output). A message holding a set can then treat it much like a nested message, and nobody has to learn another pair of one-letter names. Adding them takes nothing away from a and e, which stay public and unchanged for callers that encode single values.

With sizing and writing added, the two-part walk would appear four times: in the wrapping step, in clone, and in both new methods. I would rather state it once. A private entries() method collects the indexed entries first and then those from a.e(), and all four places loop over its result. The order matches what the existing loops do, so clone still replays entries in the same sequence and the wrapping step still visits the same ones.

The alternative is to keep the double loops and avoid building a list. That saves one short-lived ArrayList per walk, but it leaves four copies of a detail that is easy to get half right. A lazy iterator joining the two halves would avoid both costs, yet it needs more code than it saves here. The list holds only references to entries, one per stored field, so I accept the allocation.

The wrapping step in b deserves care, because it modifies what it walks. It calls entry.setValue on each repeated field. The list holds the very entry objects that a.d(i) and a.e() hand out, not copies, so setValue reaches the same place as before. The walk still sits inside the check on map.d and still runs before the inner maps are swapped for read-only views, which is what the comment above it requires. Since map is just a local name for a, calling entries() there covers the same map.

Take a set with one plain field and one repeated field holding three elements, and suppose a gives 3 for the plain value and 2 for each element. Today there is no call on the set that answers for the whole; the caller has to make the four calls to a and add them up. With the new method, sizeField returns 3 for the first entry and 2 + 2 + 2 = 6 for the second, so getSerializedSize() returns 9. writeTo makes four calls to e over the same values.

An empty repeated list is a legal stored value, since c copies whatever List it is given and has no element to reject. In that case the loops in both helpers run zero times, so the field adds 0 to the size and nothing to the output. A set with no entries gives 0 and writes nothing. Both results fall out of the loops without a special case, which I prefer to an early return that would have to be kept in step in two places.

Freezing should make no difference to the result. After b, a repeated value is wrapped by Collections.unmodifiableList, which is still a List and iterates the same elements, so the cast in the helpers holds. Neither new method stores anything in the set or looks at the frozen flag. I deliberately do not cache the size: a set that is not frozen can still change through c, and a remembered number would then need resetting there.

One layout choice has to be stated openly. Every element of a repeated field goes out with its own tag, because that is what calling e per element means. The parts of the descriptor this code relies on are the number, the type and the repeated flag, and none of them asks for a single tag covering a whole list. Whether any descriptor in the program expects such a packed form still has to be checked before a message type with one relies on writeTo. I say in the comment on sizeField that each element carries its own tag.

Fields go out in the order the map yields them, indexed entries first. I do not sort them by number, because that would impose an order the storage does not promise here, and clone already treats this order as the natural one. The map probably keeps its keys sorted, but nothing I add depends on that. Errors need no new handling either: writeTo declares IOException, as e does, and lets it pass, so a failing output may be left with part of the fields written.

Tests should pin the agreement between the two methods: for a set mixing a plain field, a repeated field and an empty list, the number of bytes written equals getSerializedSize(). The same assertion should hold after b and on a clone, with identical bytes each time. It is also worth having a case with enough fields that entries come from both a.d(i) and a.e(), since that is where a broken walk would show. Finally, a frozen set's repeated lists should still refuse modification, which guards the shared walk in b.

@@ -5,7 +5,8 @@
  * entries through c, while equals and hashCode compare only the map. b freezes the set once: it
  * makes i0_2 values immutable, wraps repeated lists, and swaps the inner maps for read-only views.
  * The static methods a and e switch on the same type ordinals with matching cases, one for size
- * and one for output.
+ * and one for output. getSerializedSize and writeTo run them over every stored entry, taking the
+ * elements of a repeated field one by one.
  */
 package com.google.protobuf;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Returns the encoded size of one stored field. For a repeated descriptor (c true) the value is
+     * a List and each element counts with a tag of its own, so an empty list adds nothing.
+     */
+    private static int sizeField(final f0_2 descriptor, final Object value) {
+        if (!descriptor.c) {
+            return a(descriptor.b, descriptor.a, value);
+        }
+
+        int size = 0;
+        for (final Object element : (List<?>) value) {
+            size += a(descriptor.b, descriptor.a, element);
+        }
+        return size;
+    }
+
+    /**
      * Verifies that the given object is of the correct type to be a valid value for the given field.
      *
      * @param descriptor Field descriptor.
@@ -318,6 +335,23 @@
     }
 
     /**
+     * Writes one stored field, element by element for a repeated descriptor. Must stay in step with
+     * sizeField.
+     */
+    private static void writeField(
+            final s_2 output, final f0_2 descriptor, final Object value)
+            throws IOException {
+        if (!descriptor.c) {
+            e(output, descriptor.b, descriptor.a, value);
+            return;
+        }
+
+        for (final Object element : (List<?>) value) {
+            e(output, descriptor.b, descriptor.a, element);
+        }
+    }
+
+    /**
      * Freezes the set in place and returns at once when b is already set, so repeat calls do
      * nothing.
      */
@@ -339,13 +373,7 @@
         // Lists are wrapped while c and f are still the plain maps, before the swap below. A true
         // map.d skips both the wrapping and the swap.
         if (!map.d) {
-            for (int i = 0; i < map.b.size(); i++) {
-                Map.Entry entry = map.d(i);
-                if (((f0_2) entry.getKey()).c) {
-                    entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-                }
-            }
-            for (Map.Entry entry : (Iterable<Map.Entry>) map.e()) {
+            for (Map.Entry entry : entries()) {
                 if (((f0_2) entry.getKey()).c) {
                     entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
                 }
@@ -368,6 +396,44 @@
     }
 
     /**
+     * Returns the number of bytes writeTo produces for the fields stored right now. The result is
+     * computed on every call, since a set that is not frozen can still change.
+     */
+    public final int getSerializedSize() {
+        int size = 0;
+        for (Map.Entry entry : entries()) {
+            size += sizeField((f0_2) entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /**
+     * Writes every stored field to the stream, in the order given by entries().
+     *
+     * @param output Stream that receives the tag-value pairs.
+     */
+    public final void writeTo(final s_2 output) throws IOException {
+        for (Map.Entry entry : entries()) {
+            writeField(output, (f0_2) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects all stored entries: first the indexed ones reached through a.d(i), then the rest from
+     * a.e(). The entries are the map's own, so setValue on them changes the map.
+     */
+    private List<Map.Entry> entries() {
+        final List<Map.Entry> entries = new ArrayList<>(a.b.size());
+        for (int i = 0; i < a.b.size(); i++) {
+            entries.add(a.d(i));
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) a.e()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Stores a value for a descriptor after type checks. For a repeated descriptor (c true) the
      * value must be a List, which is copied and then checked element by element. A bad element
      * throws before a.g runs, so a failed call leaves a unchanged.
@@ -400,11 +466,7 @@
         // through c, each repeated list becomes a fresh ArrayList, while the elements inside are
         // shared.
         z_2 clone = new z_2();
-        for (int i = 0; i < a.b.size(); i++) {
-            Map.Entry entry = a.d(i);
-            clone.c((f0_2) entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry entry : (Iterable<Map.Entry>) a.e()) {
+        for (Map.Entry entry : entries()) {
             clone.c((f0_2) entry.getKey(), entry.getValue());
         }
         return clone;
